The tab base class mixes two concerns in its lifecycle methods. onCreateView, onViewCreated, onPause and the show/hide switch each spell out a long run of hook calls inline, between the state bookkeeping: isViewCreated, isPrepared, the visibility flags and needRefresh. The shown branch alone strings together ten calls. This makes the hook order of each phase hard to read, hard to compare and easy to disturb by accident when the bookkeeping is touched. Each phase's hook order should be written down once, apart from the state changes around it. Subclass-visible behaviour and call order must stay exactly as they are.

Today the lifecycle methods of BaseChildFragment do two jobs in the same lines. onCreateView calls initPresenter and createPresenter, then five inflation hooks that each get the same inflater, container and savedInstanceState, and then binds rootView. onViewCreated sets isViewCreated, calls five set-up hooks and then sets isPrepared. onPause sets paused and, when isShowing, calls onPauseState and onPauseFragment. setShown assigns the visibility flags and then runs ten hooks for shown, or four for hidden, before clearing needRefresh.

The hook order is the contract subclasses depend on. The home tab overrides lazyLoad and createRootView, the nine tab overrides initViews, and the personal tab overrides inflateLayout and createPresenter. Each of them assumes its hook runs at a fixed point relative to the others. Yet that order is buried in the middle of methods that also maintain state. Reading setShown, I have to scan past the flag assignment and through the ten calls to find that needRefresh is cleared only afterwards. In onViewCreated, the fact that isPrepared is set strictly after initViews is easy to miss among the calls.

The weakness is not a bug, it is legibility and fragility. Anyone adjusting the bookkeeping, for example moving where isPrepared is set or where needRefresh is cleared, edits the same block that fixes the hook order. A slip there silently reorders a subclass's loading. I want each group of hooks to live in one place with a name that says which phase it is. The lifecycle methods then read as bookkeeping plus one call per phase.

I will introduce six private methods: dispatchCreatePresenter, dispatchInflate, dispatchSetUp, dispatchShown, dispatchHidden and dispatchPause. Each holds exactly the calls it replaces, in the same order. onCreateView becomes two dispatch calls followed by the unchanged ButterKnife.bind and return. onViewCreated becomes isViewCreated, dispatchSetUp, isPrepared, then the existing hidden check. setShown keeps the flag assignment, calls dispatchShown and then clears needRefresh, or calls dispatchHidden. onPause keeps setting paused and calls dispatchPause when isShowing.

I make the helpers private on purpose. If they were protected, a subclass could override a whole phase and drop or reorder hooks, and the point is to keep the order fixed in the base. A private method also cannot clash with anything a subclass declares. A subclass that happens to have a method of the same name just has an unrelated method. All hook names, signatures and visibility stay as they are, so every existing override keeps being called.

One alternative the code invites is a table of hooks: an array of Runnables per phase, walked by a loop. That would shorten setShown further, but it costs an allocation or anonymous class per hook. It is heavier to read than a plain list of calls, and the inflation hooks take arguments, so they would need a different shape anyway. Another alternative is to merge the near-duplicate hooks, such as initView versus initViews or onVisible versus onFragmentVisible. That is not possible without breaking subclasses that override one of them, so every hook stays and only its calling site moves.

The comments have to stay true. The note that needRefresh is cleared after the hooks so they can still read it stays beside the clearing line in setShown, where it still applies because dispatchShown runs first. The class comment still describes the phases correctly, and I add a sentence that the order of each group is written once in a private dispatch method. The field comment that isPrepared becomes true only after all of onViewCreated's set-up hooks have run remains accurate, because dispatchSetUp returns before isPrepared is assigned.

Edge cases stay the same. In onPause, paused is still set before the isShowing check, so a tab that was hidden when paused still counts as coming back on its next shown resume. In onViewCreated, the framework's isHidden() check runs after isPrepared exactly as before. The hidden branch of setShown still does not touch needRefresh. onResume is untouched. It still returns early when isShowing is false and calls onResumeFragment before setShown(true) when paused.

Here is a concrete case. Take a shown tab with needRefresh true, and the host calls onHiddenChanged(false) while rootView is set. Under the present lines, setShown(true) sets isShowing and the other four visibility flags to true and isHidden and isPageHidden to false. It then calls onVisible, trackPageShow, refreshPage, onFragmentVisible, onPageShow, loadData, lazyLoad, loadInitialData, ensureLoaded and refreshData. Every one of them sees needRefresh true, and afterwards needRefresh is false. Under the new lines, the flags are set the same way and dispatchShown makes those same ten calls in that order. needRefresh is then cleared, so the hooks still see true and the field ends false.

A second case is onPause on a tab that is not showing. Today paused becomes true and no pause hooks run. With the change, paused becomes true, the isShowing guard is false, dispatchPause is not called, and again no hooks run. For a showing tab, both versions call onPauseState then onPauseFragment.

For a test, I would subclass BaseChildFragment with every hook appending its name to a list, with createRootView assigning a plain View to rootView so bind has something to work on. The test should drive onCreateView, onViewCreated with the fragment not hidden, onHiddenChanged(true), onHiddenChanged(false), onPause and onResume. It should assert the full recorded sequence: the seven creation hooks in order, the five set-up hooks, then the ten shown hooks, the four hidden hooks (onHidden, onInvisible, onFragmentInvisible, onPageHide), the ten shown hooks again, onPauseState and onPauseFragment, then onResumeFragment followed by the ten shown hooks. It should also assert that isPrepared is false inside initViews and true afterwards, and that needRefresh set before showing is visible inside refreshData and false after setShown returns.

Nothing outside this class needs to change. IndexActivity holds the tabs as BaseChildFragment and drives them through the framework's show/hide, which still reaches onHiddenChanged. Subclasses that call loadData, loadInitialData or ensureLoaded themselves, as the category, nine and personal tabs do, call protected hooks whose names and signatures are unchanged. The home tab's own onCreateView probably delegates to super or replaces it wholly. Either way the inflation hooks it relies on still run in the same order when super is used.

@@ -4,6 +4,8 @@
  * hooks and marks the tab shown unless the framework has hidden it. setShown flips every
  * visibility flag together and calls the shown or hidden hooks in a fixed order. It is reached
  * from onViewCreated, onHiddenChanged, and onResume after a pause. All hooks are empty here.
+ * The order of each group of hooks is written down once, in a private dispatch method, apart
+ * from the flag bookkeeping around it.
  */
 package com.calnovex.shoppingguide.ui.fragment.base;
 
@@ -57,13 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initPresenter();
-        createPresenter();
-        initView(inflater, container, savedInstanceState);
-        inflateViews(inflater, container, savedInstanceState);
-        createContentView(inflater, container, savedInstanceState);
-        createRootView(inflater, container, savedInstanceState);
-        inflateLayout(inflater, container, savedInstanceState);
+        dispatchCreatePresenter();
+        dispatchInflate(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -72,11 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        initListeners();
-        onFirstVisible();
-        initData();
-        initView();
-        initViews();
+        dispatchSetUp();
         isPrepared = true;
         // isHidden() is the framework's hidden state, not the isHidden field, which is still true
         // at this point.
@@ -111,10 +104,7 @@
         // Set even when the tab is not showing, so a later resume of a shown tab still counts as
         // coming back.
         paused = true;
-        if (isShowing) {
-            onPauseState();
-            onPauseFragment();
-        }
+        if (isShowing) dispatchPause();
     }
 
     private void setShown(boolean shown) {
@@ -122,23 +112,11 @@
         isVisible = isFragmentVisible = isVisibleToUser = isPageVisible = isShowing = shown;
         isHidden = isPageHidden = !shown;
         if (shown) {
-            onVisible();
-            trackPageShow();
-            refreshPage();
-            onFragmentVisible();
-            onPageShow();
-            loadData();
-            lazyLoad();
-            loadInitialData();
-            ensureLoaded();
-            refreshData();
+            dispatchShown();
             // Cleared after the hooks, so they can still read whether a refresh was asked for.
             needRefresh = false;
         } else {
-            onHidden();
-            onInvisible();
-            onFragmentInvisible();
-            onPageHide();
+            dispatchHidden();
         }
     }
 
@@ -153,6 +131,58 @@
         handleIntent(intent);
     }
 
+    /** Presenter hooks, in the order onCreateView calls them. */
+    private void dispatchCreatePresenter() {
+        initPresenter();
+        createPresenter();
+    }
+
+    /** Inflation hooks, in the order onCreateView calls them; one of them must set rootView. */
+    private void dispatchInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        initView(inflater, container, savedInstanceState);
+        inflateViews(inflater, container, savedInstanceState);
+        createContentView(inflater, container, savedInstanceState);
+        createRootView(inflater, container, savedInstanceState);
+        inflateLayout(inflater, container, savedInstanceState);
+    }
+
+    /** Set-up hooks, in the order onViewCreated calls them before isPrepared is set. */
+    private void dispatchSetUp() {
+        initListeners();
+        onFirstVisible();
+        initData();
+        initView();
+        initViews();
+    }
+
+    /** Shown hooks, in the order setShown calls them before needRefresh is cleared. */
+    private void dispatchShown() {
+        onVisible();
+        trackPageShow();
+        refreshPage();
+        onFragmentVisible();
+        onPageShow();
+        loadData();
+        lazyLoad();
+        loadInitialData();
+        ensureLoaded();
+        refreshData();
+    }
+
+    /** Hidden hooks, in the order setShown calls them. */
+    private void dispatchHidden() {
+        onHidden();
+        onInvisible();
+        onFragmentInvisible();
+        onPageHide();
+    }
+
+    /** Pause hooks of a shown tab, in the order onPause calls them. */
+    private void dispatchPause() {
+        onPauseState();
+        onPauseFragment();
+    }
+
     public void handleIntent(Intent intent) {
     }
 
